Register access for this sensor is incomplete and unsafe. Reading a list of registers is not supported at all: the array call throws. Single reads and writes mask the address to seven bits without warning, so an address such as 94 quietly writes register 14, which is the soft-reset register. A data byte longer than two hex digits is pasted into the 16 bit transfer unchanged.

Wanted: reading several registers of one part in a single macro, and a way to turn the reply into byte values. Addresses outside 00 to 7F and data outside 00 to FF should be refused and logged, the same way bad hex already is. Addresses should accept a 0x prefix, as data already does.

Today register access for the two parts goes through three methods. buildReadRegisterMacros parses the address as hex, ORs `reg & 0x7F` with 0x80 and sends one 16 bit transfer followed by a 16 bit HEX field. buildWriteRegisterMacros parses the address the same way, pads it to two digits, strips an optional 0x from the data, pads the data if it is one digit long, and sends address and data in one 16 bit transfer. buildMacrosFromArray throws IllegalArgumentException with "Not implemented for this sensor type".

The masking is the main weakness. Take the address "94". Integer.parseInt gives 0x94, and `0x94 & 0x7F` is 0x14. A write of "94" with "B6" therefore becomes "0x14B6", which is the soft reset that buildResetMacros sends on purpose. A read of "80" becomes "0x8000", a read of register 0. Nothing is logged, so a typo lands on a different register. Both parts use seven address bits, and bit 7 of the address byte is the read flag, so any value above 0x7F is an input error and not a register.

The data side has a similar gap. With data "1FF" the present code produces "0x141FF". That is twenty bits of text for a 16 bit transfer, and what reaches the part depends on how the board truncates it. With "0X14" the prefix is not recognised, so the text goes into the command as it stands. Negative input such as "-1" is never caught for the data, and for the address it is masked into 0x7F.

The plan is one private parser, parseHexByte, for both addresses and data bytes. It strips an optional "0x" and parses hex. It logs and returns -1 on a NumberFormatException, using the message "Invalid " plus a name plus ": " plus the exception text. For addresses that gives exactly the present "Invalid register address: " text. It also logs and returns -1 when the value is below 0 or above a given limit. The read and write paths then return null, as they already do for bad hex, so callers do not need a new way of handling failure. The limit is MAX_REGISTER (0x7F) for addresses and 0xFF for data.

I thought about keeping the mask and only logging a warning. But the command that goes out would still be wrong, and the file already treats a bad address by logging severe and returning null. Refusing keeps that one convention. It also means buildResetMacros, which indexes [0] of the write result, keeps working: "14" and "B6" are both valid, so its commands stay "0x14B6" on cs2 and then cs1.

Accepting "0x" on addresses is a small widening. "0x03" today fails in Integer.parseInt and returns null. With the new lines it reads register 3. Data already accepts the prefix, so having the two agree removes a surprise for anyone who copies a value from one field to the other.

The command text must stay exactly as it is for valid input, because the measurement and reset paths, and probably the test that simulates board frames, depend on it. I use hexByte to zero-pad Integer.toHexString output to two digits. For the read header, 0x80 OR'd with any valid register always has two digits already, so "0E" still gives "0x8e00" on cs1 when the chip select is null. For write addresses hexByte reproduces the old padding. For data I keep the caller's text whenever it is exactly two characters long after the prefix is stripped, so "B6" stays uppercase. I reformat only when the length differs: "7" becomes "07" as before, and "0B6", which is a valid byte with a leading zero, becomes "b6" instead of the broken "0x140B6".

For reading several registers, buildMacrosFromArray builds the same transfer as a single read for each address, each followed by its own 16 bit HEX field. The reply then carries one field per register, in the order of the addresses. I decided against one long burst transfer. The single-register path already works one address byte and one data byte at a time, and separate fields let any list of addresses be read, including ones that are not next to each other. A null chip select reads the gyroscope, as in the single read. If any address is invalid the whole method returns null, so no partial macro is ever sent. An empty array still throws IllegalArgumentException, now with a message that says no addresses were given, because such a macro would read nothing.

To read a reply, a public static parseRegisterValues splits the line on commas like parse does. For each field it drops an optional "0x" and takes the last two hex digits as the data byte. The first byte of each 16 bit field is what the part sends while the address goes out. The temperature handling in parse reads its field the same way, using substring(2, 4) after "0x" has been removed. A field shorter than two digits raises IllegalArgumentException that names the field, instead of a bare string index error. For the reply "0x00FA,0x0003" the result is {250, 3}.

I share the chip-select default and the read transfer through two small static helpers, chipSelect and readTransfer, so the single and the array reads cannot drift apart. parseHexByte is an instance method because it logs, and the existing methods use log from instance context. addAxisReads I leave alone. Its addresses come from a fixed loop from 0x03 to 0x07, so they never need checking, and its output must not change.

A few edge cases. " 14" with a space is still rejected by Integer.parseInt, and that is what happens today. Data "100" is 256, above 0xFF, so the write is refused with "Out of range data byte: 100". Address "7F" is accepted and gives the read header "ff". Uppercase "0X" stays unsupported for both address and data. For data that means a logged refusal instead of a malformed command.

The class comment and the comments on the read and write methods need to say that out-of-range input is refused and that 0x is accepted. The array method gets its own comment describing the reply layout, so that parseRegisterValues has something to point to.

A test should cover these cases. "94" with "B6" gives null for a write. "80" gives null for a read. "0x03" reads "0x8300". "1FF" as data gives null. "0B6" as data on register 14 gives "0x14b6". Reset still yields "0x14B6" on cs2 and then cs1. An array {"00", "0x0F"} with a null chip select gives four commands, with headers "0x8000" and "0x8f00" on cs1. An array holding one bad address gives null. parseRegisterValues on "0x00FA,0x0003" gives 250 and 3.

@@ -11,6 +11,10 @@
  * X, Y and Z outputs as LSB/MSB pairs in registers 0x02 to 0x07; the accelerometer also holds the
  * temperature in register 0x08.
  * <p>
+ * Register access takes hex addresses from 00 to 7F and data bytes from 00 to FF, with or without
+ * 0x; anything else is logged and refused, since bit 7 of the address byte is the read flag. A
+ * list of registers can be read in one macro, and parseRegisterValues turns the reply into bytes.
+ * <p>
  * The range and bandwidth tables are indexed by the demo settings. The tree holds no values for
  * them, so they are the nominal values of these parts: a 16 bit gyroscope output and a 12 bit
  * accelerometer output (the model file shifts the latter with acc.lsb.shift.count=4).
@@ -38,6 +42,12 @@
     /** Range register values of the accelerometer ranges. */
     private static final int[] ACC_RANGE_CODES = {0x03, 0x05, 0x08, 0x0C};
 
+    /** Read flag of the SPI address byte. */
+    private static final int READ_FLAG = 0x80;
+
+    /** Highest register address of both parts; bit 7 of the address byte is the read flag. */
+    private static final int MAX_REGISTER = 0x7F;
+
     /** Index of the accelerometer range, into filterOrders and accelSensitivities. */
     public int tempRangeIndex;
 
@@ -133,50 +143,61 @@
 
     /**
      * One 16 bit transfer: the address with 0x80, then the data byte is read. A null chip select
-     * reads the gyroscope.
+     * reads the gyroscope. Returns null, after logging, when the address is not hex from 00 to 7F.
      */
     @Override
     public final Command[] buildReadRegisterMacros(String address, String cs) {
-        int reg;
-        try {
-            reg = Integer.parseInt(address, 16);
-        } catch (NumberFormatException e) {
-            log.severe("Invalid register address: " + e.getMessage());
+        int reg = parseHexByte(address, MAX_REGISTER, "register address");
+        if (reg < 0) {
             return null;
         }
-        String header = Integer.toHexString(0x80 | (reg & 0x7F));
-        return new Command[] {
-            new ScriptCommand(16, "0x" + header + "00", 0, "0xFFFF", cs == null ? "cs1" : cs),
-            new ProtocolCommand("HEX", 0, 16)};
-    }
-
+        return new Command[] {readTransfer(reg, chipSelect(cs)), new ProtocolCommand("HEX", 0, 16)};
+    }
+
+    /**
+     * Reads several registers of one part in one macro: per address one 16 bit transfer as in
+     * buildReadRegisterMacros, each reported as its own 16 bit field, in the order of the
+     * addresses. A null chip select reads the gyroscope. Returns null, after logging, when any
+     * address is not hex from 00 to 7F, so no partial macro is built.
+     */
     @Override
     public final Command[] buildMacrosFromArray(String[] addresses, String cs) {
-        throw new IllegalArgumentException("Not implemented for this sensor type");
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("No register addresses given");
+        }
+        List<Command> list = new ArrayList<Command>();
+        for (String address : addresses) {
+            int reg = parseHexByte(address, MAX_REGISTER, "register address");
+            if (reg < 0) {
+                return null;
+            }
+            list.add(readTransfer(reg, chipSelect(cs)));
+            list.add(new ProtocolCommand("HEX", 0, 16));
+        }
+        return list.toArray(new Command[list.size()]);
     }
 
     /**
      * One 16 bit transfer: the address without 0x80, then the data byte. A null chip select
-     * writes the gyroscope.
+     * writes the gyroscope. Returns null, after logging, when the address is not hex from 00 to
+     * 7F or the data is not hex from 00 to FF.
      */
     @Override
     public final Command[] buildWriteRegisterMacros(String address, String data, String cs) {
-        int reg;
-        try {
-            reg = Integer.parseInt(address, 16);
-        } catch (NumberFormatException e) {
-            log.severe("Invalid register address: " + e.getMessage());
+        int reg = parseHexByte(address, MAX_REGISTER, "register address");
+        if (reg < 0) {
             return null;
         }
-        String header = Integer.toHexString(reg & 0x7F);
-        if (header.length() == 1) {
-            header = "0" + header;
-        }
+        int dataByte = parseHexByte(data, 0xFF, "data byte");
+        if (dataByte < 0) {
+            return null;
+        }
+        // Two digits are kept as given; anything else is written as two digits.
         String value = data.startsWith("0x") ? data.substring(2) : data;
-        if (value.length() == 1) {
-            value = "0" + value;
-        }
-        return new Command[] {new ScriptCommand(16, "0x" + header + value, 0, "0xFFFF", cs == null ? "cs1" : cs)};
+        if (value.length() != 2) {
+            value = hexByte(dataByte);
+        }
+        return new Command[] {new ScriptCommand(16, "0x" + hexByte(reg) + value, 0, "0xFFFF", chipSelect(cs))};
     }
 
     /**
@@ -187,6 +208,30 @@
         return new Command[] {
             buildWriteRegisterMacros("14", "B6", "cs2")[0],
             buildWriteRegisterMacros("14", "B6", "cs1")[0]};
+    }
+
+    /**
+     * Returns the data bytes of a register read reply, one field "0x__DD" per register as the
+     * macros of buildReadRegisterMacros and buildMacrosFromArray report them. The byte received
+     * while the address goes out is dropped.
+     *
+     * @param line the reply, fields separated by commas
+     * @return the register values, 0 to 255, in the order of the fields
+     */
+    public static int[] parseRegisterValues(String line) {
+        String[] fields = line.split("\\,");
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.startsWith("0x")) {
+                field = field.substring(2);
+            }
+            if (field.length() < 2) {
+                throw new IllegalArgumentException("Invalid register field: " + fields[i]);
+            }
+            values[i] = Integer.parseInt(field.substring(field.length() - 2), 16);
+        }
+        return values;
     }
 
     @Override
@@ -292,4 +337,51 @@
             }
         }
     }
+
+    /**
+     * Parses a hex number, with or without 0x, and checks it against a limit.
+     *
+     * @param text the hex text
+     * @param max the highest value allowed
+     * @param what the name used in the log message
+     * @return the value, or -1 after logging when the text is no hex number from 0 to max
+     */
+    private int parseHexByte(String text, int max, String what) {
+        String digits = text.startsWith("0x") ? text.substring(2) : text;
+        int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            log.severe("Invalid " + what + ": " + e.getMessage());
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            log.severe("Out of range " + what + ": " + text);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a byte as two lower case hex digits.
+     */
+    private static String hexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Returns the 16 bit read transfer of one register: the address with the read flag, then a
+     * dummy byte while the data byte comes back.
+     */
+    private static Command readTransfer(int reg, String cs) {
+        return new ScriptCommand(16, "0x" + hexByte(READ_FLAG | reg) + "00", 0, "0xFFFF", cs);
+    }
+
+    /**
+     * Returns the chip select to use; null stands for the gyroscope on cs1.
+     */
+    private static String chipSelect(String cs) {
+        return cs == null ? "cs1" : cs;
+    }
 }
